Callers can set a surface type, but nothing tells them which type suits the way they play video. Each has to know that old Android releases want a push-buffers surface for the platform player and a normal one for frames the app draws itself. Let callers ask for the right type for their kind of playback on the running device. Existing calls must behave as before.

Today setSurfaceType takes an int and forwards it to IMPL, and the base implementation hands that int straight to surfaceHolder.setType. So the compat layer knows how to apply a type but has no opinion on which one is right. VideoView asks isNeedSurfaceType and then passes a type of its own to setSurfaceType, so the knowledge of which type fits which player sits with the caller. That is awkward, because the answer depends on the platform version, which is the very thing this layer exists to hide.

The rule itself is short. Before Honeycomb, the platform player pushes its decoded buffers to the surface and needs SURFACE_TYPE_PUSH_BUFFERS, while a player that draws frames into the surface itself needs an ordinary one. From Honeycomb on, the platform ignores the type and picks what it needs. The only thing a caller has to supply is therefore who fills the surface, so I make the question a single boolean, systemPlayer, and return an int that can go directly into setSurfaceType.

I put the answer behind the SurfaceCompatImpl interface, with the rule in BaseSurfaceCompatImpl and an override in HCSurfaceCompatImpl that always gives SURFACE_TYPE_NORMAL. A single static method that branches on isNeedSurfaceType would be shorter, but it would put a version decision in the forwarding layer, where the neighbouring setSurfaceType only delegates. I also considered having setSurfaceType choose the type by itself. That would change what VideoView gets for the type it passes, and it would take away the option of asking for another type on purpose. Keeping the query separate from the setter leaves that call exactly as it is.

Take a pre-Honeycomb device and a caller using the platform player. Under the present lines the caller must come up with the platform's push-buffers value, 3, on its own; if it passes SURFACE_TYPE_NORMAL instead, setType receives that without complaint and the video probably does not show. With the new method, getPreferredSurfaceType(true) gives SURFACE_TYPE_PUSH_BUFFERS and getPreferredSurfaceType(false) gives SURFACE_TYPE_NORMAL. On Honeycomb or later both calls give SURFACE_TYPE_NORMAL, which is harmless since no particular type is wanted there. Any implementation derived from the Honeycomb one picks up the same answer by inheritance.

Extending the interface obliges every implementer to answer the new question. It is package-private, and an implementer that extends the base class is covered already; whether anything else in the package implements it directly still has to be checked. A test should pin both boolean values against BaseSurfaceCompatImpl and HCSurfaceCompatImpl, created directly so that the result does not hang on the SDK level of the test device. It should also confirm that the base setSurfaceType still passes its argument to the holder unchanged. VideoView can move to the new query later, as a separate step.

@@ -73,7 +73,19 @@
         IMPL.setSurfaceType(surfaceHolder, surfaceType);
     }
 
+    /**
+     * 获取当前系统上播放视频时推荐的surface类型，返回值可直接传给setSurfaceType
+     *
+     * @param systemPlayer true表示由系统播放器向surface推送数据，false表示由应用自行绘制画面
+     * @return 推荐的surface类型
+     */
+    public static int getPreferredSurfaceType(boolean systemPlayer) {
+        return IMPL.getPreferredSurfaceType(systemPlayer);
+    }
+
     interface SurfaceCompatImpl {
+
+        int getPreferredSurfaceType(boolean systemPlayer);
 
         int getPixelFormat(Context context);
 
@@ -113,10 +125,23 @@
 
             surfaceHolder.setType(surfaceType);
         }
+
+        @Override
+        public int getPreferredSurfaceType(boolean systemPlayer) {
+            // Before Honeycomb the platform player only renders to a push-buffers surface, while
+            // frames drawn by the app need a normal one.
+            return systemPlayer ? SURFACE_TYPE_PUSH_BUFFERS : SURFACE_TYPE_NORMAL;
+        }
     }
 
     @TargetApi(11)
     static class HCSurfaceCompatImpl extends BaseSurfaceCompatImpl {
+
+        @Override
+        public int getPreferredSurfaceType(boolean systemPlayer) {
+            // the platform picks the type by itself, whoever fills the surface
+            return SURFACE_TYPE_NORMAL;
+        }
 
         @Override
         public boolean isNeedSurfaceType() {
